The activities widget always lists every type to start below the current activities. With many types, the running activities and their buttons get buried in a long list. Users should be able to turn off the ordinary type list with a widget preference, "widget_show_types". The pomodoro's type choices must still appear, and the widget must never end up blank.

Right now `load` fills `rows` in a fixed order: the pomodoro row, the pending alert row, one row per current activity, and then one `typeRow` per entry in `types`. The last step runs whenever `types` is non-null. That list is either the full type list from `activitiesViewModel.getTypes()` or the pomodoro's choices. Nothing lets the user keep the widget compact. The widget already reads a user preference the same way, `widget_theme` through `PreferenceManager.getDefaultSharedPreferences(context)`, so a second widget preference fits naturally. It can be read with `getBoolean("widget_show_types", true)` in a small helper next to `textColor`. Defaulting to true keeps every existing widget looking exactly as it does today.

I apply the switch only where the type rows are appended. I do not drop `types` earlier, for two reasons. First, the alert lookup just above walks `types` to find the icon and name for the "start as pomodoro?" row, and it has to keep working when the list is hidden. Second, the pomodoro branch swaps in `pomodoroViewModel.getTypes()` and sets `typeAction` to `POMODORO_WIDGET_TYPE`. In that mode the pomodoro is waiting for the user to pick a type, so hiding the choices would leave it stuck. The gate therefore lets the rows through when `typeAction` is the pomodoro action, whatever the preference says.

The other edge is an empty widget. With the preference off and no pomodoro, alert or current activity, `rows` would stay empty, and the user would have nothing to tap to start tracking. By the time the type loop runs, `rows.isEmpty()` tells exactly that. So the types are still shown then, and the preference only takes effect while some other row exists. `getCount`, `getViewAt` and `getViewTypeCount` need no change because they only read `rows`, and the two layouts stay the same. The class comment lists the types as the last rows unconditionally, so I mend it to mention the preference. The preference still needs an entry on the widget's settings screen, which probably sits alongside `widget_theme`. I still have to check that.

Here are two examples. Take one running log, five ordinary types, no pomodoro and no alert. Today that gives six rows, the activity and five types. With the preference off it gives one row, and with it on or unset it still gives six. Now take no running logs and the preference off. `rows` is empty when the gate is reached, so the five type rows appear, the same as today. With an active pomodoro in `WorkTypes` mode and the preference off, the widget shows the pomodoro row followed by the pomodoro's type choices, each sending `POMODORO_WIDGET_TYPE`.

A test should cover these cases. An unset preference must produce the current row count. With the preference false, the ordinary types must disappear while an activity row exists, and they must return when nothing else is listed. The pomodoro type choices must stay visible with the preference off. An alert row must still get its type's name while the list is hidden.

@@ -34,7 +34,8 @@
 /**
  * Rows of the activities widget, top to bottom: the running pomodoro with its two buttons, the
  * pending "start as pomodoro?" choice, the current activities with pause/resume/stop, then the
- * types to start (the pomodoro's type choices while it asks for one). Every button sends its
+ * types to start (the pomodoro's type choices while it asks for one). The "widget_show_types"
+ * preference can leave the ordinary types out while other rows exist. Every button sends its
  * action to ActivitiesWidgetProvider as "io.timetrack.timetrackapp.ACTIVITIES_WIDGET_BUTTON_KEY".
  */
 public class ActivitiesRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -74,6 +75,14 @@
         // An unset preference counts as "dark"; "dark" or any value containing "white" gives white
         // text, and any other value gives black.
         return theme.equals("dark") || theme.contains("white") ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Whether the ordinary list of types to start follows the current activities. An unset
+     * preference counts as true, so the widget lists the types as before.
+     */
+    private boolean showTypes() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("widget_show_types", true);
     }
 
     private RemoteViews typeRow(Type type, String action) {
@@ -211,7 +220,11 @@
                 rows.add(activityRow(log));
             }
         }
-        if (types != null) {
+        // With "widget_show_types" off, the ordinary type list is left out. The pomodoro's type
+        // choices still show, since the pomodoro waits for one, and so do the types when no other
+        // row exists, so the widget is never empty and can always start something.
+        boolean typesWanted = typeAction.equals("POMODORO_WIDGET_TYPE") || rows.isEmpty() || showTypes();
+        if (types != null && typesWanted) {
             for (Type type : types) {
                 rows.add(typeRow(type, typeAction));
             }
